The FilterChain tests cover one pass of switching every effect on and then off. They never check what happens when an effect is set a second time, such as a new lookup image, a new 3D effect or a new colour. The promise of one rule per effect is only checked with `contains`, which also passes when a rule is duplicated. `setIntensity` is only tried on grain with its image set. Please extend the tests to pin these behaviours down, so a chain that piles up stale rules or writes rules for missing images gets caught.

The first test builds a chain with every effect active and checks the resulting string rule by rule using `s.contains(rule)`. The header comment states the contract as "each active effect adds one CGE rule". `contains` cannot see the "one". If `buildConfig` emitted the lookup rule twice, for instance because an effect were registered in two places, every assertion in the loop would still pass. The exact-match check at the end only covers the two rules that survive the clearing, contrast and level. The six image- and item-based rules are never checked for duplication.

A second gap sits next to that. The test sets each effect exactly once and then clears it. In real editing a user swaps one lookup image for another, or picks a different 3D style or colour. For these tests the interesting question is whether setting an effect again replaces its rule or adds to it. Nothing checks that an earlier `setLookupImage("a.png")` leaves no trace once `l.png` is set. Nothing checks that a second `setThreeDEffect` leaves exactly one `@style emboss` rule, or that changing the colour of the colour blend rewrites the `@pixblend` numbers.

`setIntensity` has the same kind of hole. The present test shows that a strength of 0.2 prints as 20.0 for grain and that 0 drops the grain rule. It does not show whether the grain image survives a strength of zero, so that raising the strength brings the rule back. It does not show whether the view really holds what the chain builds. It does not touch any effect other than grain, and it does not show what happens when a strength is set for an effect that has no image or item.

I keep this to the test file and add cases rather than loosen anything. In the existing loop I add an equality between `s.indexOf(rule)` and `s.lastIndexOf(rule)` right after the `contains` check. Because `contains` has already passed, the index is not -1, and the two indices match only if the rule occurs exactly once. This makes "one rule per effect" a real assertion. It relies only on plain `String` methods, so it needs no new helper or import. The `assertTrue` stays as it is, so no check gets weaker.

For replacement I write a new test. It sets the lookup image to `a.png` and then `l.png`. It sets two different `ThreeDEffectItem`s. It sets a red `ColorBlendItem` and then a blue one, 0xFF0000FF, with the ColorBlend value at 0.5. I do not know exactly which fields of the 3D item map to which numbers in the emboss rule, so I do not guess the new rule's text. I only assert that the old text `@style emboss 0.5 2.0 0.5` is gone and that `@style emboss` occurs once. The colour mapping is pinned by the first test: 0xFFFF0000 gives `1.0 0.0 0.0 1.0`, so the channels print as r g b a. The blue colour should therefore give `@pixblend ol 0.0 0.0 1.0 1.0 50.0`, and the red numbers must be gone. These `assertFalse` checks need a new static import next to the existing ones.

In the intensity test I continue after the drop to zero. Setting 0.5 for grain should give `@blend ol g.png 50.0` again, because the zero only moved the strength and never cleared the image. I also assert that `v.getFilterConfig()` equals `c.buildConfig()`, which is the contract the header describes. I picked 0.5 and, below, 0.25 on purpose because both are exact in float. A value like 0.3f times 100 would not print as a clean 30.0, while 0.2f already rounds cleanly to 20.0 as the existing assertion shows.

Another new test covers effects without their inputs. On a fresh chain, `setIntensity(0.5f, EffectType.Grain, v)` with no grain image should leave the view at the empty string, since an empty image name takes the rule out. After a red colour blend is set, `setIntensity(0.25f, EffectType.ColorBlend, v)` should give `@pixblend ol 1.0 0.0 0.0 1.0 25.0`. This is the same value × 100 scaling the first test shows for a ColorBlend value of 0.5. Then `setColorBlend(null)` followed by another `setIntensity` should write the empty string again. I only use `EffectType` constants the file already names, and only `FilterChain` calls it already makes.

Here is one example with values. With lookup set to `a.png` and then `l.png`, an implementation that appends would produce a string containing both `@adjust lut a.png 1.0` and `@adjust lut l.png 1.0`. The present test never builds this situation. The new test rejects it twice: through `assertFalse` on `a.png`, and through the index check if the same rule were doubled. The correct string contains only the `l.png` rule, and the index of that rule equals its last index. A second example: grain at strength 0, then 0.5. Today the test stops at `""`. The new lines demand `@blend ol g.png 50.0` afterwards.

I also update the header comment. It should say that setting an effect again replaces its rule, and that an effect with a missing image or item writes no rule whatever its strength. The comment in the intensity test is extended to explain why the rule comes back. The existing first test and its final exact match stay unchanged apart from the extra uniqueness check, so its order and spacing expectations hold as before.

@@ -1,11 +1,14 @@
 /*
  * Checks FilterChain's config building. Each active effect adds one CGE rule to the string that
- * buildConfig returns. Empty image names and null items take their rules back out. setIntensity
- * writes the rebuilt string into an ImageGLSurfaceView, and getFilterConfig reads it back.
+ * buildConfig returns, and setting an effect again replaces its rule rather than adding a second.
+ * Empty image names and null items take their rules back out. setIntensity writes the rebuilt
+ * string into an ImageGLSurfaceView, and getFilterConfig reads it back; an effect whose image or
+ * item is missing writes no rule whatever its strength.
  */
 package newgpuimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
             // contains ignores the order of the rules; s is the failure message, so the whole
             // string is printed when a rule is missing.
             assertTrue(s, s.contains(rule));
+            // indexOf equals lastIndexOf only when the rule occurs exactly once.
+            assertEquals(s, s.indexOf(rule), s.lastIndexOf(rule));
         }
         c.setLookupImage("");
         c.setBlendImage("");
@@ -57,6 +62,29 @@
         // The exact match proves that cleared effects leave no trace and that the remaining rules
         // join with single spaces, contrast first and no space at either end.
         assertEquals("@adjust contrast 1.5 @adjust level 0.2 0.75 1.0", c.buildConfig());
+    }
+
+    @Test // job: setting an effect again swaps its rule instead of adding a second one
+    public void settingAnEffectAgainReplacesItsRule() {
+        FilterChain c = new FilterChain();
+        c.setLookupImage("a.png");
+        c.setLookupImage("l.png");
+        c.setThreeDEffect(new ThreeDEffectItem("e", 2f, 0.5f));
+        c.setThreeDEffect(new ThreeDEffectItem("f", 3f, 0.25f));
+        c.setColorBlend(new ColorBlendItem("r", 0xFFFF0000));
+        c.setColorBlend(new ColorBlendItem("b", 0xFF0000FF));
+        c.getConfig(EffectType.ColorBlend).value = 0.5f;
+        String s = c.buildConfig();
+        // Only the newest image and items reach the string; the earlier ones leave nothing behind.
+        assertFalse(s, s.contains("a.png"));
+        assertFalse(s, s.contains("@style emboss 0.5 2.0 0.5"));
+        assertFalse(s, s.contains("@pixblend ol 1.0 0.0 0.0 1.0"));
+        assertTrue(s, s.contains("@adjust lut l.png 1.0"));
+        assertEquals(s, s.indexOf("@adjust lut l.png 1.0"), s.lastIndexOf("@adjust lut l.png 1.0"));
+        assertTrue(s, s.contains("@style emboss"));
+        assertEquals(s, s.indexOf("@style emboss"), s.lastIndexOf("@style emboss"));
+        // 0xFF0000FF becomes 0.0 0.0 1.0 1.0, the same r g b a order as the red above.
+        assertTrue(s, s.contains("@pixblend ol 0.0 0.0 1.0 1.0 50.0"));
     }
 
     @Test // job: moving an effect's strength pushes the rebuilt config to the image view
@@ -72,5 +100,27 @@
         // string.
         c.setIntensity(0f, EffectType.Grain, v);
         assertEquals("", v.getFilterConfig());
+        // The image name survives a strength of 0, so raising the strength again brings the rule
+        // back, and the view holds exactly what the chain builds.
+        c.setIntensity(0.5f, EffectType.Grain, v);
+        assertEquals("@blend ol g.png 50.0", v.getFilterConfig());
+        assertEquals(c.buildConfig(), v.getFilterConfig());
+    }
+
+    @Test // job: setIntensity scales other effects too and writes no rule for a missing input
+    public void setIntensityScalesColorBlendAndSkipsEffectsWithoutInput() {
+        FilterChain c = new FilterChain();
+        ImageGLSurfaceView v = new ImageGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        // No grain image is set, so a strength alone makes no grain rule.
+        c.setIntensity(0.5f, EffectType.Grain, v);
+        assertEquals("", v.getFilterConfig());
+        // Strength 0.25 prints as 25.0, the same value × 100 as grain.
+        c.setColorBlend(new ColorBlendItem("r", 0xFFFF0000));
+        c.setIntensity(0.25f, EffectType.ColorBlend, v);
+        assertEquals("@pixblend ol 1.0 0.0 0.0 1.0 25.0", v.getFilterConfig());
+        // Once the item is cleared, a strength no longer brings the colour blend back.
+        c.setColorBlend(null);
+        c.setIntensity(0.25f, EffectType.ColorBlend, v);
+        assertEquals("", v.getFilterConfig());
     }
 }
